On the picture reading screen, tapping save before the picture list has loaded saves nothing, yet the user still sees the progress popup and the completion message. They can leave believing the pictures are in the photo library.

A save tapped that early should be remembered and carried out once the pictures are known. The save button should look dimmed while it waits, several early taps should still give one save, and closing the screen first should drop the request. Saving after the list has loaded should work as it does now.

The save click handler builds a SaveTask from whatever fileList holds at that moment. fileList starts as an empty ArrayList and is only filled in onResult, when KmFileUtil.getZipFile delivers the paths. The button is already visible and clickable before that, and the comment in the handler admits the consequence: an early click saves nothing and only shows the popup and the completion toast. The toast is the harmful part, because it reports success for work that never happened.

The handler cannot tell "not loaded yet" from "loaded". An empty fileList is ambiguous, since an item whose listing really is empty looks the same as one still being read. I therefore want an explicit picListReady flag that onResult sets, not a test on fileList.isEmpty(). With isEmpty(), a tap on a truly empty item would wait for a result that has already come. With the flag, that tap goes straight to the save and behaves as it does today.

The simplest alternative is to keep the button hidden or disabled until the paths arrive. That prevents the false message, but it throws away a clear request and makes the user tap again. Holding the tap in a savePending flag costs little more and does what was asked. The user still needs a sign that the tap registered, so I dim the button to half alpha while it waits. A text message would need a new string resource, and I would rather keep this within the activity.

Take an item with three pictures. Today, a tap before onResult calls new SaveTask(0) and executes it with an empty array, and the three paths that land a moment later are never saved unless the user taps again. With the change, the same tap sets savePending and lowers the alpha to 0.5. When the listing arrives, fileList holds three paths, the alpha goes back to 1 and SaveTask is created with size 3 and those three paths. If the user waits and taps after the listing, both versions create the task with size 3.

Threading needs care. onResult is not assumed to run on the main thread, yet at present it clears and refills fileList right there, outside runOnUiThread, while the click handler reads the list on the main thread. If I only added flags, a tap could fall between the check and the refill and be lost. So the refill, both flags and the adapter setup all move into the one runOnUiThread block. A click then runs either wholly before or wholly after it and never sees a half-filled list.

Repeated events stay simple. Two early taps set the same flag twice and lead to one save, where today each would start its own empty task. A repeated onResult still replaces the paths, and since savePending is cleared before the save starts, a second result does not trigger another one. If the screen is finishing when the listing arrives, I drop the request, because a popup appearing after the user has left would be a surprise. I check isFinishing() only, so a screen that is merely being recreated still honours the tap.

Two places now start a save, so the two SaveTask lines move into a small startSave method, and the button becomes a field so that onResult can restore its alpha. DmIndexActivity and KmDownloadNewDetailAdapter open this screen by its class, and nothing they pass has to change. One thing still to be checked is whether getZipFile always calls back when the local file cannot be read. If it does not, the button stays dimmed and nothing is saved, which is at least more honest than a completion message.

A test should hold back the listener and pin down these cases: a tap before a three-path result gives one task with three paths, two early taps also give one, and no early tap means no save when the result arrives. It should also cover a tap after an empty result, which starts a task of size 0 at once, and a finishing activity, which starts none.

@@ -34,9 +34,18 @@
 public class KmPicReadActivity  extends BaseActivity {
 
     /**
-     * Holds the picture paths from the latest zip result; the save button reads it when clicked.
+     * Holds the picture paths from the latest zip result; startSave reads it.
      */
     private ArrayList<String> fileList = new ArrayList<>();
+    /**
+     * Tells a listing that has not arrived yet from one that arrived empty.
+     */
+    private boolean picListReady;
+    /**
+     * Set by a save tap made before the listing arrived. Main thread only, like picListReady.
+     */
+    private boolean savePending;
+    private LinearLayout llKmPicSave;
     private TextView tvKmPicName;
     private RecyclerView rcKmPic;
     private KnowledgeInfo knowledgeInfo;
@@ -54,7 +63,7 @@
     protected void initView() {
         ImageView ivKmPicBack = findViewById(R.id.ivKmPicBack);
         tvKmPicName = findViewById(R.id.tvKmPicName);
-        LinearLayout llKmPicSave = findViewById(R.id.llKmPicSave);
+        llKmPicSave = findViewById(R.id.llKmPicSave);
         rcKmPic = findViewById(R.id.rcKmPic);
         ivKmPicBack.setOnClickListener((View v) -> {
             finish();
@@ -63,10 +72,13 @@
         if (GlobalData.getInstance().getCloudSetting().getAllowSavePicture()) {
             llKmPicSave.setVisibility(View.VISIBLE);
             llKmPicSave.setOnClickListener(v -> {
-                // The task gets the paths present at click time. Clicking before the listing
-                // arrives saves nothing and only shows the popup and the completion toast.
-                SaveTask saveTask = new SaveTask(fileList.size());
-                saveTask.execute(fileList.toArray(new String[0]));
+                if (picListReady) {
+                    startSave();
+                } else {
+                    // No paths yet: remember the tap and dim the button until they arrive.
+                    savePending = true;
+                    llKmPicSave.setAlpha(0.5f);
+                }
             });
         } else {
             llKmPicSave.setVisibility(View.GONE);
@@ -81,16 +93,25 @@
         KmFileUtil.getZipFile(knowledgeInfo.getFileLocalPath(), new KmFileUtil.OnGetZipFileListener() {
             @Override
             public void onResult(ArrayList<String> list) {
-                // Clearing before adding makes a repeated result replace the paths instead of
-                // appending to them.
-                fileList.clear();
-                fileList.addAll(list);
-                // Views are changed on the main thread through runOnUiThread, since onResult is
-                // not assumed to run there.
+                // onResult is not assumed to run on the main thread. Paths, flags and views are
+                // all changed there, so a save tap sees either no listing or a complete one.
                 runOnUiThread(() -> {
+                    // Clearing before adding makes a repeated result replace the paths instead of
+                    // appending to them.
+                    fileList.clear();
+                    fileList.addAll(list);
+                    picListReady = true;
                     KmPicReadAdapter kmPicReadAdapter = new KmPicReadAdapter(KmPicReadActivity.this, list);
                     rcKmPic.setLayoutManager(new LinearLayoutManager(getMContext()));
                     rcKmPic.setAdapter(kmPicReadAdapter);
+                    if (savePending) {
+                        savePending = false;
+                        llKmPicSave.setAlpha(1f);
+                        // A user who has already left the screen gets no late popup.
+                        if (!isFinishing()) {
+                            startSave();
+                        }
+                    }
                 });
             }
         });
@@ -100,6 +121,14 @@
     @Override
     protected int layoutId() {
         return R.layout.activity_km_pic_read;
+    }
+
+    /**
+     * Saves the pictures in fileList. Called on the main thread once the listing has arrived.
+     */
+    private void startSave() {
+        SaveTask saveTask = new SaveTask(fileList.size());
+        saveTask.execute(fileList.toArray(new String[0]));
     }
 
 
